When the view animation animates a layout height, it always finishes on a fixed pixel value. A view expanded this way stays pinned at that height, so content that grows or shrinks afterwards is clipped or leaves a gap. Callers should be able to choose the layout height the view ends with, such as wrap content. Animations that do not ask for this, and the other modes, must behave as they do now.

In mode 1 every frame computes the height as secondValue plus a truncated share of firstValue minus secondValue, then hands the params back to the view. At f = 1 that is exactly firstValue, a pixel count the caller had to measure beforehand. Nothing replaces it afterwards, so the view keeps an exact height once the animation is over. That suits a collapse to 0, but an expanded view whose content changes later no longer follows that content.

Passing the wrap content constant as firstValue is no way out, because the constant is -2 and would be interpolated like any pixel count. With secondValue 0 and firstValue -2, f = 0.5 gives a height of -1, which the platform reads as match parent, and only f = 1 gives -2. The number to animate towards and the height to leave behind are two separate things, so I keep firstValue as the measured target and let the caller supply the resting height on its own. A listener at each call site could do the same job, but the knowledge of when the height is final already sits in this branch.

I want this to be opt-in through a setter, not another constructor: the existing one already takes a view and three ints, so a variant with one more int would be easy to misread. The stored height needs a separate boolean beside it, since 0, -1 and -2 are all meaningful heights and none can safely stand for "not set". With the boolean false, mode 1 runs the same expression as before. Modes other than 1 never read the new fields, and the comment on the setter says so.

The condition is f >= 1, not equality. An interpolator can overshoot, or finish a hair above 1 through rounding, and an equality test would then leave the pixel height in place for good. The price is that an overshooting interpolator settles on the resting height as soon as it reaches 1 and shows no overshoot beyond it. I accept that, because only callers who ask for a resting height see it. If the animation is stopped before f reaches 1, the view keeps its last interpolated height, as it does today. If the measured target differs from the real content height, there is a small jump on the last step, so callers should still measure carefully.

Take secondValue 0 and firstValue 200. At f = 0.25 the height is 50 both now and with a resting height of wrap content. At f = 1 it is 200 now and becomes -2 once that resting height is requested. A test should pin those two points, the unchanged 200 when nothing is requested, a value such as f = 1.1 yielding -2 instead of 220, and a return to 50 if f drops back to 0.25 on a repeat.

@@ -22,11 +22,27 @@
     public final int secondValue;
     public final View view;
 
+    // Layout height that mode 1 leaves on the view once it is done. It only counts while
+    // hasEndLayoutHeight is true, because 0 and the negative layout constants are all valid heights.
+    private boolean hasEndLayoutHeight;
+    private int endLayoutHeight;
+
     public ViewTransitionAnimation(View view, int i, int i2, int i3) {
         this.mode = i3;
         this.firstValue = i;
         this.secondValue = i2;
         this.view = view;
+    }
+
+    /*
+     * Sets the layout height that mode 1 applies when f reaches 1, in place of firstValue. It takes
+     * a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+     * firstValue is still the pixel height that the frames before that move towards. Without this
+     * call the view ends at firstValue. The other modes ignore it.
+     */
+    public final void setEndLayoutHeight(int height) {
+        this.endLayoutHeight = height;
+        this.hasEndLayoutHeight = true;
     }
 
     @Override // android.view.animation.Animation
@@ -49,7 +65,13 @@
                 // Mode 1 runs the other way, from secondValue to firstValue. Example: second 0,
                 // first 200 and f 0.25 give a height of 50. setLayoutParams then makes the new
                 // height take effect.
-                layoutParams.height = this.secondValue + ((int) ((this.firstValue - this.secondValue) * f));
+                if (this.hasEndLayoutHeight && f >= 1.0f) {
+                    // An interpolator may end slightly above 1, so this does not test for equality.
+                    // Example: WRAP_CONTENT lets the view follow its content again from here on.
+                    layoutParams.height = this.endLayoutHeight;
+                } else {
+                    layoutParams.height = this.secondValue + ((int) ((this.firstValue - this.secondValue) * f));
+                }
                 view2.setLayoutParams(layoutParams);
                 break;
             default:
